The consent dialog crashes if either linked title does not appear word for word in the message. The titles and the message are separate string literals, so any rewording of one without the other makes setSpan reject a range starting at -1. That happens before the dialog shows, so a new user never sees the consent prompt. A title that appears more than once is also linked only the first time. A missing title should leave the text plain instead of crashing, every occurrence should be clickable, and the titles should not drift from the message.

requestAgreement builds a SpannableString from one fixed sentence and then calls addLink twice. Each call repeats a title, "《用户协议》" or "《隐私政策》", as its own literal. addLink looks up the title with indexOf, picks a red colour and attaches a ColorClickableSpan from start to start plus the title's length. Its comment already admits the weak spot: a title that is not in the text gives -1, and setSpan rejects that range.

The danger comes from the duplication. The sentence and the titles are three independent literals. Changing the brackets in the message, rewording a title, or localising one string but not the other leaves the two out of step. When that happens, addLink passes setSpan a range like -1 to 5 and throws. This happens inside requestAgreement before the AlertDialog is built. StartActivity calls requestAgreement, so a fresh install, where the "agreed" flag is still false, fails at the exact point where the user should give consent. An agreed user returns early and never reaches addLink, so the fault only hits people who have not agreed yet. That makes it easy to miss in everyday testing.

I want to fix this in two layers. First, requestAgreement should hold each title in a local variable and build the message from those variables. Then the text that gets linked is by construction the text in the message, and the same title string still goes to WebViewActivity.open. The concatenation "请阅读" + agreementTitle + "和" + privacyTitle + "，同意后开始使用。" gives exactly the same sentence the user sees today. Nothing on screen or in the WebView title changes.

Second, addLink itself should not crash on a title it cannot find. It is a general helper for marking a title in a message, so a missing title should just leave that part unlinked. Plain text is a far better failure than an exception that blocks the consent flow. I considered catching the exception around setSpan. That hides the cause and still leaves a method whose contract is to throw. Checking the index explicitly is clearer and cheaper.

While I am in addLink, I want to handle repeated titles too. Today only the first occurrence is linked, so if the message ever mentioned the agreement twice, the second mention would be plain and unclickable. I search in a loop: link the occurrence at start, then continue indexOf from the end of that occurrence. Searching from the end rather than from start plus one means a span never overlaps one set just before it. The loop condition start >= 0 also covers the absent case naturally, because indexOf returns -1 and the loop never runs.

An empty title needs its own check. indexOf("") returns 0, and with a zero-length title end equals start. The next indexOf("", end) returns the same position again, so the loop would never end. The method returns early for an empty title, since there is nothing to link. I also take text.toString() once before the loop. Spans do not change the characters, so the cached string stays valid while spans are added. The colour lookup moves before the loop so it runs once per title.

Two examples. With the current sentence and title "《用户协议》", indexOf gives 3 and the length is 6, so the span covers 3 to 9 under both the old and the new lines. Nothing visible changes. Now take a title that is not in the text, such as "《服务条款》". The present code computes start -1, asks setSpan for -1 to 5, and throws before the dialog appears. The new code gets -1 from the first indexOf, skips the loop and returns, and the dialog shows without that link. For a text holding "《用户协议》" twice, the present code marks only the first. The new code marks both, each opening the same url.

Callers outside this class see no difference. addLink is private, requestAgreement keeps its signature, and the callback, the stored "agreed" flag and getVersionName are untouched. The header comment that says addLink turns a title into a span needs updating to mention every occurrence and the no-crash behaviour. The old inline comment in addLink becomes false and is replaced.

A test should pin down that addLink, given a text without the title, returns without throwing and adds no spans. For a text with two occurrences it should add two ColorClickableSpan instances at the expected ranges. An empty title should return immediately without looping. A further check should confirm that the message requestAgreement builds still equals the original sentence character for character.

@@ -3,8 +3,9 @@
  * AppConfig.SERVER_URL, and reads the app's version name. requestAgreement answers the callback at
  * once with true when the "agreed" flag in the private "app" preferences is set. Otherwise it
  * shows a dialog that cannot be dismissed without a button. Only the positive button stores the
- * flag, so a refusal asks again on the next call. addLink turns a title into a coloured clickable
- * span that opens WebViewActivity.
+ * flag, so a refusal asks again on the next call. addLink turns every occurrence of a title into a
+ * coloured clickable span that opens WebViewActivity, and leaves the text alone when the title
+ * does not occur in it.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang;
 
@@ -35,9 +36,14 @@
             callback.onResult(true);
             return;
         }
-        SpannableString spannable = new SpannableString("请阅读《用户协议》和《隐私政策》，同意后开始使用。");
-        addLink(activity, spannable, "《用户协议》", AppConfig.SERVER_URL + "/agreement.html");
-        addLink(activity, spannable, "《隐私政策》", AppConfig.SERVER_URL + "/privacy.html");
+        // The titles are written once and the message is built from them, so a linked title
+        // cannot drift away from the text it is supposed to mark.
+        String agreementTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        SpannableString spannable = new SpannableString(
+                "请阅读" + agreementTitle + "和" + privacyTitle + "，同意后开始使用。");
+        addLink(activity, spannable, agreementTitle, AppConfig.SERVER_URL + "/agreement.html");
+        addLink(activity, spannable, privacyTitle, AppConfig.SERVER_URL + "/privacy.html");
         TextView message = new TextView(activity);
         message.setText(spannable);
         // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
@@ -56,16 +62,26 @@
     }
 
     private static void addLink(Activity activity, SpannableString text, String title, String url) {
-        // Only the first occurrence of title is linked; a title absent from the text gives -1, and
-        // setSpan rejects that range.
-        int start = text.toString().indexOf(title);
+        // Every occurrence of title is linked. A title absent from the text leaves it unchanged
+        // instead of handing setSpan a range that starts at -1. An empty title would match at the
+        // same position forever, so it links nothing.
+        if (title.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
         int color = ContextCompat.getColor(activity, android.R.color.holo_red_dark);
-        text.setSpan(new ColorClickableSpan(color) {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.open(activity, url, title);
-            }
-        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ColorClickableSpan(color) {
+                @Override
+                public void onClick(View widget) {
+                    WebViewActivity.open(activity, url, title);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence so spans for the same title never overlap.
+            start = plain.indexOf(title, end);
+        }
     }
 
     public static String getVersionName(Context context) {
